A message dialog can be left by going back or by tapping outside its body, and then it closes without telling the code that opened it. A caller waiting for an answer cannot tell that none is coming, and cannot insist on one.

Callers should be able to react when the user leaves without pressing a button, closing the dialog themselves as button listeners do. They should also be able to require a button, so that back and outside taps do nothing. A dialog without buttons must always stay closable. Dialogs that ask for neither behave as today.

The dialog has two kinds of exit. A button click hands the dialog to the ButtonClickListener that was registered with that button, so the caller learns about it. The other exits are a tap on outTouch and onBack, and both call close() directly. The comment beside the tap handler says so openly: it closes without calling any listener. So a caller that asks a yes-or-no question has a third outcome that it never hears about, and it has no say in whether that outcome is allowed.

That matters most where the opener keeps some state while the question is pending: a disabled control, a paused step, a choice that has to be yes or no. The only workaround from outside would be to replace the click listener on the public outTouch field after initView has run, and that still leaves onBack untouched. I want this to be part of the builder-style setup, next to setMsg and addButton, where callers already describe the dialog.

For the notification I reuse ButtonClickListener instead of inventing a second interface. The contract is then the same as for a button: the listener receives the dialog and is responsible for closing it. I considered closing the dialog first and calling the listener afterwards, but callers of this class already have small listeners whose job is to close the screen they receive, such as CloseDialogClick. Passing one of those would then probably close twice, and I do not know that a second close() is harmless. Handing over an open dialog avoids the question and lets one listener serve both a cancel button and leaving.

A listener that does nothing would already keep the dialog open, so strictly one option could cover both needs. I still prefer a separate setButtonRequired, because a caller who wants an answer should be able to say that plainly, and because an empty listener on a dialog without buttons would trap the user. With a flag the dialog can guard against that itself: the requirement counts only when the buttons list is not empty. If both options are set and there is a button, the requirement wins and the leave listener is not called, since the user has not actually left. With no buttons, the requirement drops out and the leave listener, if any, takes over.

Both exits should go through one private method, leaveWithoutButton, so that back and outside taps cannot drift apart. It first checks the requirement, then the listener, and falls back to close(). The outTouch click handler stays installed even when a button is required, so the tap still lands on a handler that does nothing; taking the handler off could let the tap reach whatever lies beneath, depending on the layout. The decision is read at the moment of the tap and not when initView runs, so the order in which the setters are called does not matter.

Take a dialog with the message "Delete?" and a single button "OK", with nothing else set. Today a tap on outTouch calls close(), and the OK listener is not called. Afterwards buttonRequired is false and leaveListener is null, so the same tap still ends in close() and the OK listener is still silent. Every existing caller is in this position, so none of them should notice a difference.

Now give the same dialog a leave listener that records "left" and closes the screen it gets. Under the present lines there is nowhere to register it, and going back just closes. Under the new lines onBack calls the listener once with this dialog, "left" is recorded, and the listener's own close call ends it. If setButtonRequired(true) is set as well, the list holds one button, so back and outside taps return early: nothing is recorded and the dialog stays until OK is pressed. Without the OK button the list is empty, the requirement is ignored, and back records "left" again.

Existing signatures stay as they are, and the interface keeps its single method, so Kotlin objects that implement it and lambdas passed to addButton should compile unchanged. The two new setters return the dialog, so they chain like the others. The comments need care: the remark at the tap handler becomes false, the class description should mention the other exits, and the interface is now used for more than buttons, so its contract about closing deserves a sentence of its own.

A test should pin down four cases, each through both onBack and a click on outTouch. With nothing set, the dialog closes and no button listener runs. With a leave listener, it runs exactly once, receives the dialog, and the dialog does not close by itself. With a button required and one button present, nothing happens, even if a leave listener is set, while the button itself still works. With a button required but none added, the dialog can still be left. What I would check by hand is that a tap on the dialog body does not reach outTouch, since that depends on the layout.

@@ -15,7 +15,8 @@
 /**
  * Message dialog: an optional title, a message and a row of buttons. The buttons given to addButton
  * are built into bottomLin when initView runs; each click hands the dialog to its listener, which
- * closes it.
+ * closes it. Going back or tapping outside the body closes the dialog too, unless setLeaveListener
+ * or setButtonRequired says otherwise.
  */
 public class DpDialogScreen extends DialogScreen<DpDialogFragmentBinding> {
     public TextView titleText, msgText;
@@ -23,6 +24,10 @@
     public View titleLine;
     public RelativeLayout outTouch;
 
+    /**
+     * Receives the dialog when a button is clicked, or when the user leaves without one if given to
+     * setLeaveListener. The dialog is still open then; closing it is up to the listener.
+     */
     public interface ButtonClickListener {
         void click(DialogScreen dialogScreen);
     }
@@ -30,6 +35,9 @@
     private final List<Object[]> buttons = new ArrayList<>();
     private String title = "";
     private String msg = "";
+    // Called for back and outside taps; null means the dialog just closes.
+    private ButtonClickListener leaveListener = null;
+    private boolean buttonRequired = false;
 
     public static DpDialogScreen create() {
         return new DpDialogScreen();
@@ -42,6 +50,24 @@
 
     public DpDialogScreen setMsg(String text) {
         msg = text;
+        return this;
+    }
+
+    /**
+     * Sets the listener for leaving the dialog by back or by a tap outside its body. As with a
+     * button, the listener has to close the dialog. With null the dialog closes by itself.
+     */
+    public DpDialogScreen setLeaveListener(ButtonClickListener listener) {
+        leaveListener = listener;
+        return this;
+    }
+
+    /**
+     * With true, back and taps outside the body do nothing, so the user has to press a button.
+     * Has no effect on a dialog without buttons.
+     */
+    public DpDialogScreen setButtonRequired(boolean required) {
+        buttonRequired = required;
         return this;
     }
 
@@ -77,12 +103,27 @@
             button.okButton.setOnClickListener(view -> listener.click(DpDialogScreen.this));
             bottomLin.addView(button.getRoot());
         }
-        // Tapping outside the dialog body closes it without calling any listener.
-        outTouch.setOnClickListener(view -> close());
+        // Tapping outside the dialog body counts as leaving without a button, the same as back.
+        outTouch.setOnClickListener(view -> leaveWithoutButton());
     }
 
     @Override
     public void onBack() {
-        close();
+        leaveWithoutButton();
+    }
+
+    /**
+     * Common end of back and outside taps. A dialog without buttons ignores buttonRequired,
+     * otherwise the user would have no way out of it.
+     */
+    private void leaveWithoutButton() {
+        if (buttonRequired && !buttons.isEmpty()) {
+            return;
+        }
+        if (leaveListener != null) {
+            leaveListener.click(this);
+        } else {
+            close();
+        }
     }
 }
